Tapping the tab of the page that is already on screen does nothing. The tab selection listener ignores reselection. Pages such as the video list would like to react to a second tap, for example by scrolling back to the top or reloading, as most tabbed apps do.

Wanted: a second tap on the current tab is passed to that page's fragment, if the fragment chooses to listen. Hosts can turn this off through the fragment's arguments. Tabs that have no page, and the fragment's own initial tab selection, must never trigger it.

The fragment builds a ViewPager with two pages and a TabLayout with one custom tab per entry of `tabTitles`. It registers itself as the `TabLayout.OnTabSelectedListener`. `onTabSelected` moves the pager to the tapped tab's position, and `onTabReselected` is empty. So when the user taps the tab whose page is already showing, TabLayout dispatches a reselect and nothing happens. The page fragments have no way to learn that the user tapped their tab again, although that is the usual gesture for "take me back to the top" on a list page.

The cause is simply that the reselect callback ends in this fragment. The page fragments are created by the adapter inside the child fragment manager. The only place that knows which tab maps to which page is the list of `TabInfo` entries in `pagerAdapter.items`. Page 0 is `ScreenRecorderFragment_v2` and page 1 is `VideoManagerFragment`, appended in that order. So this fragment is the natural place to forward the event.

I want the forwarding to be opt-in on the page side. I will declare a small nested interface, `OnPageReselectedListener`, with one method that receives the tab position. A page fragment that implements it gets the call, and one that does not is left alone. That way neither existing page has to change, and nothing happens for them until someone decides to implement it. I considered calling a method on the host activity instead, but the activity would then have to find the page itself. The page is what knows how to scroll or refresh its own content.

To find the page fragment for a position, I look up `pagerAdapter.items.get(position).clazz` and walk `getChildFragmentManager().getFragments()`, taking the first child that is an instance of that class. Each class appears once in the adapter, so matching by class is unambiguous. I do not know the adapter's own API for getting the live fragment at a position, so I rely only on the `items` list and `clazz` field that this fragment already fills in, and on the child fragment manager it already uses. I iterate the children as `Object`. That needs no new import, and `instanceof` and `Class.isInstance` both work on it and reject null entries. The lookup becomes a public method, `findPageFragment`, because the host may well want the same answer later.

Several cases need a null result rather than a crash. The adapter or its list may not exist yet if the lookup is called before the view is built. `getChildFragmentManager` must not be touched when the fragment is not added. The position may lie outside the pages. That last case is real: `tabIcons` has three entries, including a settings icon, so `tabTitles` may well carry three titles while the adapter holds only two pages. A tab at position 2 would then have no `items` entry, and `position >= items.size()` has to return null. Finally, a page's fragment may simply not have been instantiated yet, and the loop then falls through to null.

There is a trap in how the initial tab is selected today. The listener is added after all tabs exist, and only then does `selectTab(getTabAt(defaultIndex), true)` run. As the existing comment says, with index 0 that tab is already selected by TabLayout's automatic first selection, so the call fires `onTabReselected`. Today that is harmless because the method is empty. Once reselect is forwarded, every start on page 0 would look like a user tap and could make the recorder page scroll or reload for no reason. Most likely no child fragment exists yet at that moment, but I do not want the behaviour to hinge on that timing.

So I move `addOnTabSelectedListener(this)` after the initial `selectTab` and `setCurrentItem(defaultIndex)` calls. With the listener not yet attached, neither the automatic first selection nor the default selection reaches this fragment. The only thing lost is the `onTabSelected` call for a non-zero default, and that call just did `setCurrentItem(defaultIndex)`, which the very next line already does. Take `defaultIndex` 1 as an example. Today tab 1 is selected, `onTabSelected` sets the pager to 1, and `setCurrentItem(1)` sets it to 1 again. Afterwards tab 1 is selected silently, and `setCurrentItem(1)` puts the pager on page 1. The end state is the same. I rewrite the two comments there, since both describe the old order and would become false.

The option: a public boolean `notifyPageOnReselect`, true by default, with a "notifyReselect" argument read next to "defIndex". A host that wants the old silent behaviour passes false in the arguments or sets the field before the view is built. I read the argument with the field's current value as the fallback. A bundle without the key therefore leaves a value the host set directly untouched. That differs from "defIndex", which falls back to `MainActivity.DEFAULT_TAB_INDEX`, and the comment above that block gets a sentence saying so. The caller that creates the fragment and calls `setCurrentFragmentIndex` keeps working unchanged. The new field defaults to on, and no existing signature moves.

Inside `onTabReselected`, I return at once when the option is off. Otherwise I take `tab.getPosition()`, call `findPageFragment`, and if the result implements the interface, I call `onPageReselected(position)` on it. I pass the position the tab reports, not the pager's current item. For the real pages the two agree, and for a tab beyond the pages the lookup already yields null.

Two examples under the new lines. With `defaultIndex` 0, the view is built, tab 0 is reselected before the listener exists, nothing is forwarded, and then the listener is attached. Under the present lines the same call reaches the empty `onTabReselected`. Then the user, on page 1, taps tab 1 again. Today nothing happens. Afterwards `findPageFragment(1)` reads `items.get(1).clazz`, which is `VideoManagerFragment.class`, finds that child in the child fragment manager, and if it implements `OnPageReselectedListener`, calls `onPageReselected(1)` on it. A tap on a third tab at position 2, if the title array has one, finds `items.size()` to be 2 and forwards nothing.

One source of reselects I cannot settle from here is the `TabPageChangeListener`. It is built around this fragment and probably selects the matching tab when the pager page changes. If it calls `selectTab` for the tab that is already selected, that would surface as a reselect. The stock TabLayout page listener only selects when the position differs, and this one probably does the same, but it still has to be checked when the first page adopts the interface.

A test should pin down the following. The fragment built with defaults forwards nothing during view creation for either default index. A reselect on a tab whose page fragment implements the interface calls it exactly once with that tab's position. A page that does not implement it is ignored without error. A position outside `items`, such as 2 or -1, returns null from `findPageFragment`. With "notifyReselect" set to false, nothing is forwarded. Normal tab taps must still move the pager through `onTabSelected`, which stays as it is.

@@ -4,7 +4,9 @@
  * parallel icon array. Tapping a tab moves the pager, and page changes go to a
  * TabPageChangeListener built around this fragment. The starting page comes from the "defIndex"
  * argument, or from setCurrentFragmentIndex when it is called before the view exists. It is
- * applied only after every tab has been added.
+ * applied only after every tab has been added. Tapping the tab whose page is already shown is
+ * passed on to that page's fragment when it implements OnPageReselectedListener, unless the
+ * "notifyReselect" argument or notifyPageOnReselect turns this off.
  */
 package org.ixrotor.android.kit.srs.ui.fragments;
 
@@ -41,6 +43,23 @@
         TabLayout.OnTabSelectedListener {
 
     /**
+     * Implemented by a page fragment that wants to hear when the user taps the tab of the page
+     * that is already on screen, for example to scroll back to the top or reload its content.
+     */
+    public interface OnPageReselectedListener {
+        /**
+         * Called on the page's fragment with the position of the tab that was tapped again.
+         */
+        void onPageReselected(int position);
+    }
+
+    /**
+     * Whether a tap on the selected tab is passed on to the page fragment: true until the
+     * "notifyReselect" argument or the host changes it.
+     */
+    public boolean notifyPageOnReselect = true;
+
+    /**
      * Page to open when the view is built: 0 until an argument or setCurrentFragmentIndex changes
      * it.
      */
@@ -76,9 +95,13 @@
 
         // When a bundle lacks the key, MainActivity.DEFAULT_TAB_INDEX is used. With no bundle at
         // all, the index set earlier stays, for example one stored by setCurrentFragmentIndex.
+        // The notifyReselect argument overrides the reselect option only when present; without
+        // it the option keeps the value it already has.
         Bundle bundle = this.getArguments();
         if (null != bundle) {
             this.defaultIndex = bundle.getInt("defIndex", MainActivity.DEFAULT_TAB_INDEX);
+            this.notifyPageOnReselect = bundle.getBoolean("notifyReselect",
+                    this.notifyPageOnReselect);
         }
 
         this.viewPager = rootView.findViewById(R.id.id_main_tab_vp);
@@ -154,14 +177,15 @@
             currentTab.setCustomView(tabIndicatorView);
             this.tabLayout.addTab(currentTab);
         }
-        // The listener is added after all tabs exist, so the automatic selection of the first
-        // added tab does not move the pager.
-        this.tabLayout.addOnTabSelectedListener(this);
-        // Selecting a tab that is already selected, as with index 0, fires only onTabReselected,
-        // which does nothing. The setCurrentItem call that follows puts the pager on the default
-        // page either way.
+        // The default tab is selected before the listener is added, so neither the automatic
+        // selection of the first added tab nor this one moves the pager or counts as a
+        // reselect: with index 0 the tab is already selected and would otherwise fire
+        // onTabReselected. The setCurrentItem call puts the pager on the default page.
         this.tabLayout.selectTab(this.tabLayout.getTabAt(this.defaultIndex), true);
         this.viewPager.setCurrentItem(this.defaultIndex);
+        // From here on only the user's taps, and selections made by the page change listener,
+        // reach this fragment.
+        this.tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -195,8 +219,42 @@
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Passes a tap on the tab that is already selected to the fragment of that page, when the
+     * option is on and the fragment implements OnPageReselectedListener.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (!this.notifyPageOnReselect) {
+            return;
+        }
+        int position = tab.getPosition();
+        Object page = this.findPageFragment(position);
+        if (page instanceof OnPageReselectedListener) {
+            ((OnPageReselectedListener) page).onPageReselected(position);
+        }
+    }
+
+    /**
+     * Looks up the child fragment that shows the page at the given position, matching it by the
+     * class named in the adapter's TabInfo. Returns null when no page exists at that position,
+     * as for a tab beyond the pager's pages, or when its fragment has not been created yet.
+     */
+    public Object findPageFragment(int position) {
+        if (null == this.pagerAdapter || null == this.pagerAdapter.items
+                || position < 0 || position >= this.pagerAdapter.items.size()) {
+            return null;
+        }
+        Class<?> pageClass = this.pagerAdapter.items.get(position).clazz;
+        if (null == pageClass || !this.isAdded()) {
+            return null;
+        }
+        for (Object child : this.getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
